TextAlign keeps three separate copies of one fact: which keyword goes with which alignment. One copy is the alphabetical keyword table. The other two are the position-based switch in tryParse and the numeric-value switch in toKeyword, and these two switches use different orderings. Adding or fixing an alignment means touching all three in step, and a slip in any one of them silently breaks one direction of the conversion.

The pairing of each keyword with its constant should be stated once and drive both directions. A mismatch in that pairing should fail when the class loads. Parsing and formatting results must stay exactly as they are today.

Today the class holds the keywords in a KeywordTable built from "center", "justify", "left", "right". tryParse switches on the index that table returns: index 0 assigns CENTER, 1 JUSTIFY, 2 LEFT, 3 RIGHT. toKeyword goes the other way by switching on value.getValue(), where 0 is "left", 1 "right", 2 "center" and 3 "justify". So the same four pairs are written out twice, in two different orders, plus a third time as the bare table. The header comment even spells out the chore: a new alignment needs a table entry and a case in each switch. Nothing checks that these copies agree.

I want one ordered description of the pairs, laid out as two parallel arrays. One array holds the keyword names in table order. The other holds the TextAlignValue constants in that same order. The KeywordTable is then built from the names array, so its indexes match the array positions by construction. tryParse becomes an index lookup into the values array, and toKeyword becomes a search through the values array that returns the name at the matching position.

The code suggests another route: keep the table and drive toKeyword by table index instead of numeric value. The existing comment already rules that out. Numeric value 0 is "left", but "left" sits at index 2, so position and value are unrelated. toKeyword therefore has to compare by getValue(), not by index. I compare getValue() of each stored constant against the incoming value's getValue(). That is the same notion of identity the current switch uses, so an instance carrying value 3 still maps to "justify" even if it is not the very same object as JUSTIFY. I also considered rebuilding the switches from a single map type, but that brings in a collection for four entries and still leaves the table separate. Parallel arrays keep it to plain static data.

The arrays only help if they stay the same length, so a static initializer compares the two lengths and throws IllegalStateException if they differ. A mismatch then shows up the first time the class is touched, not as a wrong keyword at run time. The KeywordTable constructor is called with the names array. Given how it is called today with four string arguments, it is very probably varargs, but that is worth confirming when this compiles.

For tryParse, the switch today returns false for any index other than 0 to 3. Because of that, it never needed to know what indexOf reports for a missing keyword. I keep that property with an explicit guard: any index below 0 or at or beyond values.length returns false and leaves value[0] untouched, whatever sentinel indexOf uses. Inside the guard, value[0] is set to values[index] and the method returns true.

Two examples. Take tryParse("right"). Today indexOf gives 3 and case 3 stores RIGHT. With the new lines indexOf still gives 3, since "right" is fourth in names, and values[3] is RIGHT. Take toKeyword(JUSTIFY), whose getValue() is 3. Today case 3 returns "justify". With the new lines the search finds values[1].getValue() equal to 3 and returns names[1], "justify". A value outside 0 to 3 matches no entry, and the loop falls through to the same throw new ArgumentException2("value"). A null value still fails on value.getValue() before anything else, just as the switch did.

formatValue, tryParseObject and formatObject delegate to toKeyword and tryParse and need no change. The header comment and the two in-method comments describe switches that no longer exist, so I rewrite them. The new comments describe the parallel arrays and what adding an alignment now takes: one name and one constant at the same position.

A test should pin all four keywords in both directions. It should check that a round trip from each constant through toKeyword and back through tryParse yields the same constant. An unknown keyword must return false with value[0] left unchanged, and a TextAlignValue with an unlisted numeric value must still raise ArgumentException2.

@@ -1,8 +1,8 @@
 /*
- * Maps the four text alignment keywords to TextAlignValue constants and back. tryParse resolves
- * the normalized keyword through an alphabetical keyword table and chooses the constant by table
- * position. toKeyword switches on the constant's numeric value, which runs left, right, center,
- * justify. Adding an alignment therefore needs an entry in the table and a case in each switch.
+ * Maps the four text alignment keywords to TextAlignValue constants and back. The keyword names
+ * and the constants are held in two parallel arrays in alphabetical keyword order. tryParse picks
+ * the constant at the keyword's table position, and toKeyword searches the constants by numeric
+ * value. Adding an alignment therefore needs one name and one constant at the same position.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -17,19 +17,34 @@
  */
 /*package*/ class TextAlign extends EnumConverter
 {
-    private static final KeywordTable keywords =
-        new KeywordTable("center", "justify", "left", "right");
+    // values[i] is the constant that names[i] denotes; the two arrays must stay parallel.
+    private static final String[] names =
+        { "center", "justify", "left", "right" };
+
+    private static final TextAlignValue[] values =
+        { TextAlignValue.CENTER, TextAlignValue.JUSTIFY, TextAlignValue.LEFT, TextAlignValue.RIGHT };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
+
+    static
+    {
+        if (names.length != values.length)
+        {
+            throw new IllegalStateException("TextAlign keyword and value tables differ in length");
+        }
+    }
 
     public String toKeyword(TextAlignValue value)
     {
-        // Value 0 is "left" although "left" sits at table index 2, so numeric values and table
-        // indexes are not interchangeable.
-        switch (value.getValue())
+        // Search by numeric value rather than by position: value 0 is "left" although "left"
+        // sits at table index 2, so numeric values and table indexes are not interchangeable.
+        int number = value.getValue();
+        for (int i = 0; i < values.length; i++)
         {
-            case 0: return "left";
-            case 1: return "right";
-            case 2: return "center";
-            case 3: return "justify";
+            if (values[i].getValue() == number)
+            {
+                return names[i];
+            }
         }
 
         throw new ArgumentException2("value");
@@ -37,17 +52,16 @@
 
     public boolean tryParse(String keyword, TextAlignValue[] value)
     {
-        // Index 2 ("left") gives LEFT; a keyword outside the table returns false and leaves
-        // value[0] as it was.
-        switch (keywords.indexOf(Strings.normalize(keyword)))
+        // The table index selects the constant from values, so index 2 ("left") gives LEFT; a
+        // keyword outside the table returns false and leaves value[0] as it was.
+        int index = keywords.indexOf(Strings.normalize(keyword));
+        if (index < 0 || index >= values.length)
         {
-            case 0: value[0] = TextAlignValue.CENTER; return true;
-            case 1: value[0] = TextAlignValue.JUSTIFY; return true;
-            case 2: value[0] = TextAlignValue.LEFT; return true;
-            case 3: value[0] = TextAlignValue.RIGHT; return true;
+            return false;
         }
 
-        return false;
+        value[0] = values[index];
+        return true;
     }
 
     @Override
